The rest countdown before an exercise has a fixed length, so someone who needs a little longer has to pause it and remember to continue. Let the user tap the seconds label to get ten more seconds, as often as they like. This should work while the countdown is running and while it is paused, and a paused countdown must stay paused.

Today the rest countdown is built in place at the end of view creation. It takes totalTimeCountInMilliseconds, starts at once, is kept in activeTimer, and then the view is returned. Since that length is fixed when the timer is constructed, a running countdown cannot be stretched: more rest means cancelling it and starting another with a larger value. The file already has what that needs, because timeRemaining holds the last milliseconds reported by an unpaused tick and activeTimer holds the timer to cancel.

I want the tap to reuse the same countdown, not a further copy of it. Moving the timer into a private method that takes the milliseconds does this with little disturbance: the tick and finish bodies stay as they are, the opening call passes the same total as before, and only the starting value becomes a parameter. An extended rest then ends through the same finish code, which loads M6. Pausing and telling the user to continue would be less code, but it keeps the very detour I want to remove. Keeping a separate count of extra seconds would not help either, since the timer would still finish at its original end.

The paused case needs its own branch. Starting a timer there would be pointless, because the shared flags tell a running timer to stop, and clearing isPaused would resume a rest the user deliberately stopped. So while paused I only raise timeRemaining and refresh the label and bar; continue then restarts from the larger value. While running, I cancel activeTimer first so that two countdowns never drive the views. The new method also stores its starting value in timeRemaining straight away, so two quick taps add twenty seconds even if no tick falls between them.

Take a duration of 30 with 12000 ms left. Now a tap on the label has no handler here and the rest simply runs out. Afterwards the remaining time becomes 22000 ms, and if paused the label shows 22 and the progress is 22000 / 300, which truncates to 73. With 25000 ms left the result is 35000 ms and a computed progress of 116. ProgressBar limits a value to its maximum, so the bar should just look full until the remaining time drops back under the configured length. I accept that, because rescaling the bar would make it jump on every tap.

The comments on timeRemaining and activeTimer have to change too, as a tap now also sets the first and cancels the second. A test should pin down that a tap while running leaves one live timer with ten more seconds, that two taps in a row give twenty, that a tap while paused changes the label but starts nothing, and that an untouched rest still begins at the full total. The label carries no hint that it can be tapped; that probably deserves a text resource later.

@@ -67,13 +67,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds reported by an unpaused tick, which is where continue restarts
-     * from.
+     * Remaining milliseconds from the last unpaused tick, or from a later start or extension of
+     * the rest; this is where continue restarts from.
      */
     private long timeRemaining = 0;
     /**
-     * Latest started timer, kept so continue can cancel it before starting another and two
-     * countdowns do not both drive the views.
+     * Milliseconds added to the rest by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Latest started timer, kept so continue or an extension can cancel it before starting
+     * another and two countdowns do not both drive the views.
      */
     private CountDownTimer activeTimer;
 
@@ -243,7 +247,32 @@
 
 
 
-        CountDownTimer countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long extended = timeRemaining + EXTRA_REST_MILLIS;
+                if (isPaused) {
+                    // Stay paused: only the saved time and the views change, and continue
+                    // restarts from the longer value.
+                    timeRemaining = extended;
+                    textView.setText(String.valueOf(extended / 1000));
+                    progressBar.setProgress((int) (extended / (duration * 10)));
+                } else {
+                    if (activeTimer != null) activeTimer.cancel();
+                    startCountdown(extended);
+                }
+            }
+        });
+
+        startCountdown(totalTimeCountInMilliseconds);
+
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        // Saved before the first tick so that quick taps on the label add up.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeRemaining) {
 
@@ -275,8 +304,6 @@
             }
         }.start();
         activeTimer = countDownTimer;
-
-        return view;
     }
 
     @Override
